When the sent image row is bound to a root of the wrong type, or inflated with attachToParent set but no parent, the failure is a bare runtime exception. It does not say which binding or layout was involved, so the crash points at the binding class with no hint of the actual mistake. Both failures should keep their exception types but carry a message naming this binding, the layout and the cause.

Today bind first looks up cancel and then casts rootView straight to DesignConstraintLayout to fill channelRoot. If a caller hands in some other view, the cast fails with the runtime's own ClassCastException message. That message names the two classes involved and nothing else. Nothing in it says the failure came from binding the sent image row. Nothing says the root of layout_message_send_image is expected to be a DesignConstraintLayout. The inflate overload with a parent has a similar gap. When attachToParent is true and parent is null, parent.addView(view) fails on a null reference. The resulting NullPointerException only describes a method call on null. It does not connect that to the flag the caller passed. This binding is used through method references such as SendImageMessageBinding::inflate, and one of those goes through a type that accepts a nullable ViewGroup. So a wrong argument combination is plausible, and the stack trace offers little to go on.

For the root, I want an explicit instanceof check just before the existing cast. It throws a ClassCastException whose message names the binding, the layout, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything catching or expecting the current type still behaves the same. The check sits where the cast is, after the cancel lookup, so the documented order stays true. A root of the wrong class is still only detected once cancel has been found, and a null root still fails at the first findViewById as the bind comment says. I build the expected class name from DesignConstraintLayout.class.getName() rather than a literal, so it cannot drift from the real type. I deliberately avoid looking up the root's resource name. A root without an id would make getResourceName throw, and the diagnostic would then hide the real error.

For inflate, I check parent == null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true without a parent. The exception type stays the same. The check comes after inflation, so the order of work is unchanged. When attachToParent is false, a null parent stays legal, which is exactly what the one-argument inflate relies on.

Two examples. Suppose bind receives a FrameLayout that contains a cancel view. Today the result is a ClassCastException whose message only says FrameLayout cannot be cast to DesignConstraintLayout. Afterwards the message reads "SendImageMessageBinding requires the root of layout_message_send_image to be" followed by the full DesignConstraintLayout class name, "but found android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the NullPointerException comes from addView on null. Afterwards it says "SendImageMessageBinding.inflate called with attachToParent true but no parent for layout_message_send_image". In both cases every valid call returns the same binding as before.

The comments at both spots need mending, since they currently describe the bare cast and the bare addView failure. A test should pin down three things. Binding a non-DesignConstraintLayout root that contains cancel throws ClassCastException with the new message. Inflating with a null parent and attachToParent true throws NullPointerException with its message. Inflating with a null parent and false still returns a bound row.

@@ -65,8 +65,13 @@
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root serves as channelRoot and must be a DesignConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The root serves as channelRoot and must be a DesignConstraintLayout. A root of another
+        // class throws ClassCastException naming this binding, the layout and the class found,
+        // since the bare cast would not say which binding was being built.
+        if (!(rootView instanceof DesignConstraintLayout)) {
+            throw new ClassCastException("SendImageMessageBinding requires the root of layout_message_send_image to be "
+                    + DesignConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         DesignConstraintLayout channelRoot = (DesignConstraintLayout) rootView;
         id = ResourceIds.content_image;
         DesignImageView contentImage = rootView.findViewById(id);
@@ -137,7 +142,11 @@
         // parent.
         View view = inflater.inflate(R.layout.layout_message_send_image, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+            // attachToParent true needs a non-null parent. Report that directly rather than letting
+            // addView fail on a null reference without naming the flag or this binding.
+            if (parent == null) {
+                throw new NullPointerException("SendImageMessageBinding.inflate called with attachToParent true but no parent for layout_message_send_image");
+            }
             parent.addView(view);
         }
         return bind(view);
